On the family-creation screen, a quick double tap on the create button runs the whole creation step twice, so one intended creation is reported to the monitor twice. A repeated tap right after a successful one should do nothing, and the button should work again shortly afterwards.

When a create click goes through, it opens a follow-up screen, such as the invite one, and then calls reportCreationToMonitor. Nothing after that call affects the button, so it stays ready for another click while the next screen is still coming up. Each further click that lands in that gap goes through the same steps again: another navigation request and another report. The navigation code may tolerate a repeated request, which would have to be checked, but the second report goes out regardless and inflates the creation count.

I want the button to rest briefly once a creation has gone through. Disabling it and leaving it disabled would be simpler, but then something has to enable it when the user comes back, and that depends on how the next screen is displayed; if this view stays in place, the button could remain dead. A short timed pause has no such dependency. I start it right after the report, so a click that never gets as far as the report leaves the button alone and can be retried at once. One second is a judgement call: longer than a double tap, short enough not to bother someone who returns to the screen.

Take two taps 300 ms apart, both arriving before the next screen covers the button. Today both reach the report, giving two reports. With the pause, the first disables the button for 1000 ms and the second is ignored, giving one. Two taps 1500 ms apart still count as two, since the button is enabled again by then.

The delayed action should hold on to the button it disabled instead of reading the createButton field later, because that field may point to a newer view if the screen is rebuilt in the meantime. Enabling an old, discarded button is harmless. The visible side effect is that the button may look disabled for that second. A test should pin down one report for two immediate clicks, and a working button once the delay has elapsed.

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class FamilyCreateFragment extends BasicFragment {
+    
+    /**
+     * How long the create button stays disabled after a creation went through, in milliseconds.
+     */
+    private static final long CREATE_BUTTON_PAUSE_MS = 1000;
     
     /**
      * These fields are set in onCreateView and stay null before it runs.
@@ -97,7 +102,23 @@
             }
             // Reported after navigating, whichever screen was chosen.
             reportCreationToMonitor();
+            pauseCreateButton();
         }
+    }
+
+    /**
+     * Disables the create button for a moment, so a double tap does not create and report twice.
+     */
+    private void pauseCreateButton() {
+        // Keeps this very button, since the field may refer to a newer view when the delay ends.
+        final Button pausedButton = createButton;
+        pausedButton.setEnabled(false);
+        pausedButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pausedButton.setEnabled(true);
+            }
+        }, CREATE_BUTTON_PAUSE_MS);
     }
 
     private void reportCreationToMonitor() {
